Every packet built by the IP layer leaves with a time-to-live of exactly 100. There is no way to change it. A caller that wants a common default such as 64 or 128 cannot get it. Neither can one that wants to limit how far a probe travels, for example a TTL of 1 for a single hop. The TTL should be settable per IP instance, both when the layer is built and afterwards. Existing constructor calls should still produce 100. Values a header byte cannot sensibly carry should be rejected at once, not silently truncated.

Today createIpPacket fills a fresh 20-byte array and writes the literal 100 into the TIME_2_LIVE slot. Only after that does it run the checksum over the header. No field, constructor argument or method influences that byte. Every IP instance, whatever it wraps, emits TTL 100 (0x64). The length and the protocol byte are derived from the payload and the version byte is a fixed constant, so a fixed rule is reasonable for them. TTL is different. It is a policy choice that belongs to whoever assembles the stack, and right now the only way to change it is to change the class.

I want the value to live on the instance. That fits how the layer already treats its source and destination addresses: they are parsed once in the constructor and kept in fields for the header builder to read. I'll add a private int field, initialised from a public constant that holds 100. The header builder then writes (byte)myTimeToLive instead of the literal. Because the checksum is computed after the TTL is in place, the checksum automatically reflects whatever TTL is chosen. Nothing else in the header builder needs to move.

For the way in, I'll offer both a constructor argument and a setter with a matching getter. The constructor form suits stacks that are built once and used as-is. The setter suits a probe that wants to reuse one stack while stepping the TTL up from 1. The existing three-argument constructor must keep compiling and keep producing 100. I'll turn it into a delegation, this(source, destination, DEFAULT_TIME_TO_LIVE, child). The new four-argument constructor then holds the super(child), setParent and address-parsing steps that used to sit in the old one. The javadoc note about the child having to be non-null moves along with that code. I'll keep it on both constructors, since both still call setParent on the child.

I'll make the default a public constant rather than a private one so callers can refer to it when restoring the usual value. Callers that never touch TTL see no change at all. The old constructor path ends with setTimeToLive(100), which passes validation, and the header byte is 0x64 as before.

Validation matters because the field is an int and the header slot is a single byte. Without a check, setTimeToLive(300) would quietly write 300 & 0xFF = 44, and -1 would become 255. Neither is what the caller meant. I'll accept 1 through 255 and throw IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. The upper bound is simply what fits in the byte. I exclude 0 because a datagram sent with TTL 0 is discarded at the first hop, which is never useful from a sender. The constructor validates by calling the setter, so there is a single rule in one place. The check runs after super(child) has already linked the child, since Java forces the super call first. A bad TTL therefore still throws from the constructor, and the caller never gets the half-built object.

Values from 128 to 255 need the cast to behave: (byte)255 is -1 in Java, but its bit pattern is 0xFF, which is exactly the wire byte wanted. The checksum sees the same header bytes, so the stored inverted sum still makes a receiver's sum over the header come out to 0xFFFF.

Two examples make the difference concrete. With a layer built the old way, byte 8 of the header is 0x64 both now and afterwards. With a layer built with TTL 64, byte 8 becomes 0x40 and the checksum bytes change to match. Today that request has no way to be expressed. A call to setTimeToLive(256) throws instead of producing a header with TTL 0. setTimeToLive(0) also throws.

I considered two alternatives. One is a protected hook that subclasses override to supply the TTL. It is heavier than needed, and it forces a subclass on anyone who just wants 64. The other is a static setting like the shared identity counter. That would let one stack's choice leak into every other IP instance, which is exactly the kind of surprise the static counter already has. A per-instance field is the least surprising choice. The receive path strips a fixed 20 bytes and never reads the TTL, so it needs no change. The header comment at the top of the file gets a sentence saying that the TTL defaults to 100 and can be set per instance, because it currently describes the header as built purely from the payload and the parsed addresses.

A test should check several things. Byte 8 of a transmitted packet must still equal 100 for a layer built with the old constructor. It must equal the chosen value for one built with the new constructor, and it must follow a later setTimeToLive call. For TTL 255, the byte should read back as 0xFF. Building a packet and summing its 20 header bytes should still yield 0xFFFF for a non-default TTL. Finally, 0, 256 and a negative value should each raise IllegalArgumentException from both the setter and the constructor.

Nothing outside this class should need to change. The only widened surface is the new constructor overload, the getter and setter, and the public default constant. Existing calls keep their signature and their output.

@@ -3,7 +3,8 @@
  * transmitPacket first lets the child layer build its payload, then puts a header in front whose
  * length, protocol byte and checksum come from that payload. receivedPacket removes the first 20
  * bytes and hands the rest to the child. The addresses are parsed once, in the constructor, and
- * the identity counter is static, so every IP instance shares it.
+ * the identity counter is static, so every IP instance shares it. The time-to-live byte defaults
+ * to 100 and can be chosen per instance, in the constructor or later through setTimeToLive.
  */
 package com.eltavan.net.protocol;
 
@@ -36,6 +37,11 @@
     private static final int DST_ADDRESS_LSB = 19 ;
     private static final int OPTIONS = 20 ;
     
+    /** Time-to-live written into every header unless another value is chosen. */
+    public static final int DEFAULT_TIME_TO_LIVE = 100;
+    private static final int MIN_TIME_TO_LIVE = 1;
+    private static final int MAX_TIME_TO_LIVE = 255;
+    
     byte[] myIPSourceAddress;
     byte[] myIPDestinationAddress;     
     
@@ -46,14 +52,30 @@
     static int myIdentity;
     
     /**
+     * Hop limit written into the TIME_2_LIVE byte of every header this instance builds.
+     */
+    private int myTimeToLive = DEFAULT_TIME_TO_LIVE;
+    
+    /**
+     * Builds an IP layer that writes DEFAULT_TIME_TO_LIVE into every header.
      * The child must be non-null because setParent is called on it directly; super(child) has
      * already linked it through append.
      */
     public IP(String sourceIPAddress, String destinationIPAddress, ProtocolStackElement child) {
+        this(sourceIPAddress, destinationIPAddress, DEFAULT_TIME_TO_LIVE, child);
+    }
+    
+    /**
+     * Builds an IP layer with the given time-to-live, which must lie between 1 and 255.
+     * The child must be non-null because setParent is called on it directly; super(child) has
+     * already linked it through append.
+     */
+    public IP(String sourceIPAddress, String destinationIPAddress, int timeToLive, ProtocolStackElement child) {
         super(child);
         child.setParent(this);
         myIPSourceAddress = parseIPString(sourceIPAddress);
         myIPDestinationAddress = parseIPString(destinationIPAddress);
+        setTimeToLive(timeToLive);
     }
     
     public byte[] getIPSourceAddress(){
@@ -62,6 +84,21 @@
     
     public byte[] getIPDestinationAddress(){
         return myIPDestinationAddress;
+    }
+    
+    public int getTimeToLive(){
+        return myTimeToLive;
+    }
+    
+    /**
+     * Sets the time-to-live used for packets built from now on. Values outside 1..255 do not fit
+     * the header byte or would be dropped at the first hop, so they are rejected.
+     */
+    public void setTimeToLive(int timeToLive){
+        if (timeToLive < MIN_TIME_TO_LIVE || timeToLive > MAX_TIME_TO_LIVE)
+            throw new IllegalArgumentException("time to live must be between " + MIN_TIME_TO_LIVE
+                    + " and " + MAX_TIME_TO_LIVE + ": " + timeToLive);
+        myTimeToLive = timeToLive;
     }
 
     public String getLayerName(){
@@ -114,7 +151,7 @@
         // The total length covers header plus payload, e.g. a 40-byte TCP segment gives 60.
         writeInt16(ipPacket, IP_LENGTH , packetSize + IPHDR_LEN);
         ipPacket[IDENT + 1]              = (byte)myIdentity++;
-        ipPacket[TIME_2_LIVE]            = 100;
+        ipPacket[TIME_2_LIVE]            = (byte)myTimeToLive;
         
         if (childExists())
             ipPacket[PCOL]                   = getChild().getProtocol();
